Conversion of incoming web-service maps only turns XML calendar values into timestamps when they sit directly in the top-level map. A date inside a nested map, or inside a list of maps such as a list of rows, reaches the engine as a raw XML calendar. The rest of the engine expects timestamps there as well. Dates should be converted at any depth of nested maps and collections. Structures that contain no dates should be passed through as the same objects, and the order of nested entries should be kept.

Today `convertToHashMap` copies the top-level entries into a fresh `HashMap`. For each value it checks a single case: when the value is an `XMLGregorianCalendar`, it is replaced by a `Timestamp` built from the calendar's epoch milliseconds. Every other value is put into the new map unchanged, including values that are themselves maps or lists. The method's comment says so plainly: other values are kept as the same objects.

Several web-service operations (`createDefinition`, `startProcesses`, `completeWorkItem`, `createAttachment`) hand the result straight to engine services. So the result is what the engine works with. When an `anyType` value arrives through the SOAP binding, it probably comes in as a list or a map with its own `dateTime` entries. A work item completed with a list of line entries, each with a due date, is one such case. In those cases the top-level pass leaves `XMLGregorianCalendar` objects deep inside the data. The engine code that expects `Timestamp` then has to cope with two date types, or it fails on a cast. The cause is simply that the conversion does not recurse.

The fix I want is one value converter that `convertToHashMap` calls for every entry. It turns a calendar into a `Timestamp`. It walks into a `Map` or a `Collection` and converts their contents the same way, and it returns anything else unchanged. The calendar-to-timestamp step moves into its own small helper, `toTimestamp`. The existing comment about dropping precision below a millisecond moves with it, because that comment still describes exactly what happens.

The key question is what to do with the containers. One approach the code itself suggests is to copy every nested map and list unconditionally, as the top level already does. I don't want that. It would make a new object of every nested list of plain strings, and that breaks the current promise that non-date values are the same objects. Mutating the caller's nested collections in place is also out. Those maps come from the deserialized request, and writing into them could fail on unmodifiable collections. It would also surprise code that still holds a reference to them.

So each nested container is copied only when something inside it changed. Changed means the converter returned a different object for at least one element. When nothing changed, the original container is returned. That keeps the identity promise for date-free data, and only the branches that really hold calendars are rebuilt. The test for change is reference inequality (`c != v`). That is exact here, because the converter returns its argument untouched in every non-converting case.

For the shape of the copies, a nested map is rebuilt as a `LinkedHashMap`, so the key order of the source stays the same. That matters if the source was ordered, and it costs nothing if it was not. A nested collection that is a `Set` is rebuilt as a `LinkedHashSet`. Any other collection becomes an `ArrayList` sized to the source, filled in iteration order. A caller that casts a `Set` value therefore still gets a `Set`. A caller that treats a list as a `List` still gets a `List`. The top-level result keeps its current type, a `HashMap`, and it is still always a new map.

Take a request map holding `"dueDate"` as a calendar for 2024-05-01T10:00:00.123456Z, and `"items"` as a list with one map whose `"start"` entry is a calendar. Under the current lines, `dueDate` becomes a `Timestamp` at .123 seconds. `items` is the very same list, and `start` is still an `XMLGregorianCalendar`. Under the new lines `dueDate` comes out the same. `items` becomes a new `ArrayList` holding a new `LinkedHashMap`, and its `start` value is a `Timestamp`.

Now take a map holding `"tags"` as a list of the strings "a" and "b". Under both the current and the new lines, the `tags` value in the result is the identical list object. The new code builds a throwaway list while checking, but it returns the original because no element changed.

There are a few edge cases. A set holding two calendars that map to the same millisecond collapses into one `Timestamp` in the copy. I accept that, because those values are equal as timestamps anyway. Object arrays are not walked. As far as I can tell the SOAP binding delivers repeated `anyType` values as lists, so arrays are probably not a real input here, and `byte[]` payloads are primitive arrays that must stay untouched in any case. Null values pass through as null, since none of the `instanceof` checks match. Map keys are never converted, only values.

Recursion raises the question of cycles. A map that contains itself would overflow the stack. Data built by XML deserialization is a tree, though, so a cycle cannot come out of a SOAP request. I don't add an identity-tracking visited set for a case that input cannot produce.

Nothing else in the class needs to change in behaviour. `convertToSoapMapList` wraps outgoing maps and does no date conversion, so it stays as it is. The SOAP message helpers are unrelated. What does change is the documentation. The `convertToHashMap` comment must stop claiming that every other value is the same object, and must say which containers are now copied and when. The header comment at the top of the class should mention that nested dates are converted too. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

For callers the visible difference is narrow. A nested map or collection that contains a calendar somewhere inside now arrives as a fresh copy with `Timestamp` values in place of the calendars. Everything else arrives as before. Signatures stay the same, so every existing call site compiles and keeps its current behaviour for flat maps.

A test should pin down several things. A flat calendar still becomes a `Timestamp` with the same millisecond value. A calendar two levels down, inside a list of maps, is converted. A nested list without dates is returned as the same instance. A nested `LinkedHashMap` copy keeps its key order. A nested `Set` containing a calendar comes back as a `Set`. The caller's original nested structures are left unmodified after conversion, which can be checked by asserting the source list still holds the `XMLGregorianCalendar`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SOAP client calls and reply conversion. createSOAPMessage wraps a DOM
  * document in a SOAP body, and invokeWebService sends such a message to a URL over a fresh
- * connection. The conversion methods turn reply maps into SoapMap wrappers or plain HashMaps.
+ * connection. The conversion methods turn reply maps into SoapMap wrappers or plain HashMaps;
+ * XML calendar values become Timestamps also when nested inside maps and collections.
  * Failures are printed and reported as a null result rather than thrown.
  */
 package org.dranovex.ws;
@@ -16,9 +17,13 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -108,22 +113,75 @@
 	}
 	
 	/**
-	 * Builds a new HashMap. Other values are kept as the same objects.
+	 * Builds a new HashMap. XMLGregorianCalendar values become Timestamps, also inside nested
+	 * maps and collections at any depth. A nested container is copied only when something inside
+	 * it is converted; other values, and containers without calendars, are kept as the same objects.
 	 */
 	public static Map<String, Object> convertToHashMap(Map<String, Object> sMap)
 	{
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : sMap.entrySet())
 		{
-			Object v = entry.getValue();
-			if (v instanceof XMLGregorianCalendar) 
-			{
-				// Goes through Calendar, Date and epoch milliseconds, so any fraction below a
-				// millisecond is dropped.
-				v = new Timestamp(((XMLGregorianCalendar)v).toGregorianCalendar().getTime().getTime());
-			}
-			m.put(entry.getKey(), v);
+			m.put(entry.getKey(), convertValue(entry.getValue()));
 		}
 		return m;
 	}
+
+	/**
+	 * Converts one reply value. A calendar becomes a Timestamp; maps and collections are searched
+	 * for calendars at any depth. A container is copied only when something inside it changes,
+	 * otherwise the same object is returned, as is any other value.
+	 */
+	private static Object convertValue(Object v)
+	{
+		if (v instanceof XMLGregorianCalendar)
+			return toTimestamp((XMLGregorianCalendar)v);
+		if (v instanceof Map)
+			return convertNestedMap((Map<?, ?>)v);
+		if (v instanceof Collection)
+			return convertCollection((Collection<?>)v);
+		return v;
+	}
+
+	private static Timestamp toTimestamp(XMLGregorianCalendar c)
+	{
+		// Goes through Calendar, Date and epoch milliseconds, so any fraction below a
+		// millisecond is dropped.
+		return new Timestamp(c.toGregorianCalendar().getTime().getTime());
+	}
+
+	/**
+	 * The copy keeps the key order of the source map.
+	 */
+	private static Map<?, ?> convertNestedMap(Map<?, ?> sMap)
+	{
+		Map<Object, Object> m = new LinkedHashMap<Object, Object>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : sMap.entrySet())
+		{
+			Object v = entry.getValue();
+			Object c = convertValue(v);
+			if (c != v)
+				changed = true;
+			m.put(entry.getKey(), c);
+		}
+		return changed ? m : sMap;
+	}
+
+	/**
+	 * A set is copied into a set and any other collection into a list, both in iteration order.
+	 */
+	private static Collection<?> convertCollection(Collection<?> sCol)
+	{
+		Collection<Object> l = (sCol instanceof Set) ? new LinkedHashSet<Object>() : new ArrayList<Object>(sCol.size());
+		boolean changed = false;
+		for (Object v : sCol)
+		{
+			Object c = convertValue(v);
+			if (c != v)
+				changed = true;
+			l.add(c);
+		}
+		return changed ? l : sCol;
+	}
 }
